The manage bar's visibility depends on animation callbacks that may never come. A bar that starts out hidden without ever being laid out can stay hidden after show. Dismissing a hidden bar can flash it on screen. A bar that is taken off the window halfway through its fade-out comes back visible.

The bar should always end in the state last asked for. It should count as visible as soon as show returns, and be gone immediately when dismissed while it cannot be seen or taken off the window while closing. A bar on screen should still fade both ways.

The bar has two public operations, and both leave the actual visibility change to an animation listener. show starts the expand animation and only calls setVisibility(View.VISIBLE) from onAnimationStart. dismiss starts the close animation and only sets GONE from onAnimationEnd. The comment in show explains why the start callback still arrives after the listener is set: it fires on the first frame that is drawn. That sentence also holds the weakness, because the callback needs a frame in which this view takes part, and nothing here guarantees one.

For show, the bad case is a bar that is GONE from the beginning. A GONE child is skipped by layout, so its width and height are still 0. startAnimation asks for a redraw by invalidating the view, but the platform does not pass an invalidation up for a view with empty bounds. Unless something else happens to redraw the parent, no frame draws the animation, onAnimationStart never runs, and the bar stays GONE. Visibility waits for a draw, and the draw is only assured once the view is visible.

The cure for show is to set VISIBLE first and start the animation afterwards. Making the view visible requests a layout, which gives the bar its bounds and brings the frame that the animation needs. It does not cause an opaque flash, because both calls happen in the same turn on the UI thread, so the first frame already has the expand animation attached. The expand listener then has nothing left to do, since its other two callbacks are empty, and it can go altogether.

dismiss has the opposite trouble. A parent view draws a child that has an animation attached even when that child is GONE. So dismissing a bar that is already hidden attaches the close animation and draws it fading out, a brief appearance of something that should not be on screen. If the bar is itself VISIBLE but sits inside a hidden ancestor, the animation is probably not drawn at all until the ancestor returns, and the bar then shows up just to fade away.

I want dismiss to ask first whether there is anything to fade. isShown covers the bar's own visibility, its ancestors and attachment to a window in a single call, and a zero width or height covers a bar that has not been laid out. In any of those cases the bar goes straight to GONE. I prefer this to returning early when the bar is not visible, because an INVISIBLE bar is meant to end up GONE after dismiss today, and it should still do so. It also means the ancestor case settles immediately rather than leaving a fade waiting.

One more route loses the end callback. When a view is detached from its window, the platform drops its current animation. If that happens halfway through the close, onAnimationEnd may never run and the bar keeps VISIBLE, so it is back on screen if the same view is attached again. Overriding onDetachedFromWindow and hiding the bar when the current animation is the close one completes what was asked for. The check has to come before the super call, as some platform versions clear the animation inside it. Checking getAnimation avoids a separate closing flag that could drift from the truth.

Now there are three places that finish a dismiss, so the pair of clearAnimation and setVisibility(View.GONE) belongs in one private method, with the existing remark about its order. This brings a subtlety: clearing a running animation can make the platform queue an end callback. If show is called before that callback is delivered, the late callback would hide a bar that was just requested. For that reason show removes the listener from the close animation before anything else. dismiss installs a new one each time it fades, so nothing is lost.

Take a bar that is GONE with size 0 by 0. Under the present lines, show leaves getVisibility at GONE on return, and it may remain so indefinitely; with the new lines it is VISIBLE on return and the fade follows. Take a bar that is GONE but was laid out earlier, and call dismiss. At present the close animation starts and the hidden bar is drawn; afterwards isShown is false, so no animation is attached and the value stays GONE.

The ordinary case keeps its behaviour: a bar on screen with real bounds still runs the close animation and becomes GONE only at its end. Calling show during that fade replaces the close animation with the expand one, as it does now. A caller may notice that getVisibility changes sooner after show, and after a dismiss that has nothing to fade. The constructors and both method signatures stay, so ChannelView, which casts a parent to this class, is unaffected. The comments at the top and on the animation fields describe the old arrangement and need rewording.

A test should pin the final state without relying on drawn frames. It should check that show on an unlaid GONE bar gives VISIBLE immediately, that dismiss on a GONE or INVISIBLE bar gives GONE with getAnimation returning null, and that detaching during the close gives GONE. It should also dismiss, then show before any queued callbacks run, and confirm that the bar remains VISIBLE. For a laid-out bar on screen, dismiss must still leave it VISIBLE with the close animation attached until the end callback.

@@ -1,7 +1,8 @@
 /*
- * Fades the managebar layout in and out. show plays the show alpha animation and makes the view
- * visible at its start, and dismiss plays the close animation and sets GONE at its end. The two
- * Animation objects are created once and reused, so every call swaps in a fresh listener on them.
+ * Fades the managebar layout in and out. show makes the view visible at once and plays the show
+ * alpha animation on it. dismiss plays the close animation and sets GONE at its end, or sets GONE
+ * at once when the bar cannot be seen. The two Animation objects are created once and reused, and
+ * only the close one carries a listener.
  */
 package com.evrovan.search.entry.view;
 
@@ -21,7 +22,7 @@
 public class WeixinChannelManageBar extends NightLinearLayout {
     /**
      * Both animations are built in initAnimation during construction and reused by every show and
-     * dismiss.
+     * every dismiss that fades.
      */
     private Animation mChannelBarLeftAnimationWhenChannelExpand;
     private Animation mChannelBarLeftAnimationWhenChannelClose;
@@ -41,34 +42,43 @@
         initAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the running animation, so its end callback may never come. This has to
+        // be checked before super, which can already clear the animation.
+        if (getAnimation() == mChannelBarLeftAnimationWhenChannelClose) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideNow() {
+        // Removing the animation first means GONE applies to a view with no animation attached.
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
     private void initAnimation() {
         mChannelBarLeftAnimationWhenChannelExpand = AnimationUtils.loadAnimation(getContext(), R.anim.read_channel_view_alpha_show);
         mChannelBarLeftAnimationWhenChannelClose = AnimationUtils.loadAnimation(getContext(), R.anim.read_channel_view_alpha_close);
     }
 
     public void show() {
-        // The start callback still arrives after setAnimationListener, because the framework fires
-        // it on the first frame the animation is drawn, not inside startAnimation.
+        // An end callback of an earlier dismiss may still be queued and must not hide the bar.
+        mChannelBarLeftAnimationWhenChannelClose.setAnimationListener(null);
+        // Visible before the animation starts: a GONE view that was never laid out has no bounds,
+        // so the frame that would start the animation might never be drawn.
+        setVisibility(View.VISIBLE);
         startAnimation(mChannelBarLeftAnimationWhenChannelExpand);
-        mChannelBarLeftAnimationWhenChannelExpand.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void dismiss() {
+        // A parent draws an animated child even when it is GONE, so fading a hidden bar would
+        // flash it on screen.
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            hideNow();
+            return;
+        }
         startAnimation(mChannelBarLeftAnimationWhenChannelClose);
         mChannelBarLeftAnimationWhenChannelClose.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,10 +88,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing the completed animation first means GONE applies to a view with no
-                // animation attached.
-                clearAnimation();
-                setVisibility(View.GONE);
+                hideNow();
             }
 
             @Override
